The membership tier screen picks its country background only once, when it is created, while its heading is refreshed every time the screen starts. If the stored user's country changes while the screen is stopped, returning to it shows the previous country's artwork, possibly under a heading in a newly selected language. The background should match the stored user's current country each time the screen comes back, just as the heading already follows the current language. First display, the artwork for each country and the fallback for unlisted countries must stay as they are.

The screen has two pieces of content that depend on stored data: the image behind the tier and the heading. The heading is assigned in onStart, and the comment there says why: it should use whatever language content is current when the screen returns. The background is chosen in onCreate, by a when over getCountryId that calls setBackgroundResource on ivTierBg. The two pieces are refreshed at different points of the lifecycle, and that mismatch is the defect.

onCreate runs once per activity instance. If the user leaves the screen and comes back while the instance is still alive, Android calls onStart again but not onCreate. Nothing in onStart touches ivTierBg, so the image stays at the choice made when the instance was created. The header comment says that getCountryId reads the stored user, so the value it returns can differ between the first start and a later one. The most likely causes are a profile update or a different account signing in while this instance is stopped, although I am inferring those routes rather than reading them from this class.

Take a user whose stored country is MembershipCountryType.TAIWAN.value when the screen opens. onCreate sets ic_membership_tier_bg_tpe. The screen is then stopped, the stored country becomes MembershipCountryType.GUAM.value, and the user returns to the same instance. Today onStart assigns the heading and leaves the image at ic_membership_tier_bg_tpe. With the background chosen on start, getCountryId is asked again, the GUAM branch matches and ivTierBg gets ic_membership_tier_bg_gum.

The opposite case matters as much, because most returns involve no change at all. With MembershipCountryType.HONGKONG.value on both starts, the image is ic_membership_tier_bg_hki before and after, under the old code and the new. The second call to setBackgroundResource passes the same resource id, and View returns early when the id equals the one it already holds. I therefore don't need a field that remembers the last country or drawable, and leaving it out avoids a second copy of state that could itself go stale.

The fix is to move the choice from onCreate to onStart rather than do it in both. On a normal launch onStart follows onCreate before the activity becomes visible, so the user never sees the screen without its image. Keeping a call in onCreate as well would only set the same background twice in a row. It would also leave a reader wondering which of the two calls is the important one.

I considered onRestart, which runs only when a stopped activity comes back. It would work for this case, but the first display would still need its own call in onCreate, so the background would have two entry points while the heading has one. onResume is another candidate, but it also runs after a mere pause, which is more often than the heading is refreshed. onStart is where this class already refreshes content that can change, so using it makes both pieces follow the same rule.

Observing the stored user and updating the image as soon as it changes would be more thorough, but it would need support from the ViewModel, and all I can rely on here is getCountryId as a plain call. It would also gain little, since the image only has to be right when the user can see it. Reading on start gives that for every case where the screen was stopped in between. A change made while this screen stays started is not covered, and the heading has the same limit today.

In onCreate each branch repeats the setBackgroundResource call and differs only in the drawable. When I move the block, I let the when return the drawable id from tierBackgroundForCurrentUser and make the call once, in refreshTierBackground. That separates which artwork belongs to the user from when it is applied, and onStart stays short. Both functions are private, so nothing outside the class gains a new name to depend on.

The mapping itself must not drift in the move. The six listed countries keep their hki, tpe, bkk, mfm, kul and gum drawables, and every other id still falls through to ic_membership_tier_bg_sin. That fallback now also applies on a later start: if the stored country becomes an unlisted id, the screen switches to the sin image instead of keeping the old one. This is the same answer a freshly opened screen gives for that id, so the two cannot disagree. I also keep the existing cast of mViewModel, because changing how the ViewModel is reached has nothing to do with this problem.

The order of initialisation needs a check, since binding is lateinit. onCreate already uses it right after super.onCreate, where setupBackButton attaches its click listener to btnBack, and onStart already uses it for the heading. By the time refreshTierBackground runs, both binding and mViewModel have therefore been through the same setup that the current code depends on. What remains to confirm is that getCountryId reads the stored user on each call and does not hold on to its first result; the header comment suggests it does read it, but the fix depends on it.

Some comments have to follow the code. The file header should say that the background and the heading are both brought up to date on every start, and the note on binding should mention onStart next to onCreate. The comment in onStart speaks only of the heading, so it has to cover the background too. Callers such as the landing fragment and the membership activity open this screen through start with a context, and that call does not change.

A test should launch the activity with one stored country, move it to the stopped state, change the stored country and bring the same instance back, then check that ivTierBg has the drawable of the new country. TAIWAN followed by GUAM is a good pair, because neither uses the fallback drawable. A second case should return with an unlisted id and expect ic_membership_tier_bg_sin. Any test that drives the activity only as far as onCreate and inspects the image would now have to start it first, so that is worth checking in the existing launch tests.

@@ -3,7 +3,8 @@
  * back button, and reports the screen to analytics on every resume. The layout binding is created
  * in initViews and handed out by createContentView. After that, onCreate, onStart and the back
  * button all use it. The country comes from the ViewModel's getCountryId, which reads the stored
- * user.
+ * user. The background and the heading are both brought up to date on every start, so a screen
+ * that was stopped for a while returns with the current country and language.
  */
 package com.belvitec.donki.features.screen.galbevex.membership.tier
 
@@ -42,7 +43,7 @@
     /**
      * Because this is lateinit, any access before initViews assigns it throws
      * UninitializedPropertyAccessException. initViews must therefore run before createContentView
-     * and before the view is touched in onCreate.
+     * and before the views are touched in onCreate and onStart.
      */
     private lateinit var binding: MembershipTierBinding
     private val presenter by inject<AnalyticsTracker>()
@@ -71,22 +72,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each of the six listed countries gets its own background, and any other id falls through
-        // to the _sin drawable.
-        when ((mViewModel as MembershipTierViewModel).getCountryId()) {
-            MembershipCountryType.HONGKONG.value -> binding.ivTierBg.setBackgroundResource(R.drawable.ic_membership_tier_bg_hki)
-            MembershipCountryType.TAIWAN.value -> binding.ivTierBg.setBackgroundResource(R.drawable.ic_membership_tier_bg_tpe)
-            MembershipCountryType.THAILAND.value -> binding.ivTierBg.setBackgroundResource(R.drawable.ic_membership_tier_bg_bkk)
-            MembershipCountryType.MACAU.value -> binding.ivTierBg.setBackgroundResource(R.drawable.ic_membership_tier_bg_mfm)
-            MembershipCountryType.MALAYSIA.value -> binding.ivTierBg.setBackgroundResource(R.drawable.ic_membership_tier_bg_kul)
-            MembershipCountryType.GUAM.value -> binding.ivTierBg.setBackgroundResource(R.drawable.ic_membership_tier_bg_gum)
-            else -> binding.ivTierBg.setBackgroundResource(R.drawable.ic_membership_tier_bg_sin)
-        }
         setupBackButton()
     }
 
     private fun setupBackButton() {
         binding.btnBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Returns the background drawable for the country that the stored user has at the time of the
+     * call. Each of the six listed countries gets its own background, and any other id falls
+     * through to the _sin drawable.
+     */
+    private fun tierBackgroundForCurrentUser(): Int =
+        when ((mViewModel as MembershipTierViewModel).getCountryId()) {
+            MembershipCountryType.HONGKONG.value -> R.drawable.ic_membership_tier_bg_hki
+            MembershipCountryType.TAIWAN.value -> R.drawable.ic_membership_tier_bg_tpe
+            MembershipCountryType.THAILAND.value -> R.drawable.ic_membership_tier_bg_bkk
+            MembershipCountryType.MACAU.value -> R.drawable.ic_membership_tier_bg_mfm
+            MembershipCountryType.MALAYSIA.value -> R.drawable.ic_membership_tier_bg_kul
+            MembershipCountryType.GUAM.value -> R.drawable.ic_membership_tier_bg_gum
+            else -> R.drawable.ic_membership_tier_bg_sin
+        }
+
+    /**
+     * Applies the background of the current country. Calling this again for an unchanged country is
+     * cheap, because the view ignores a resource id that it already shows.
+     */
+    private fun refreshTierBackground() {
+        binding.ivTierBg.setBackgroundResource(tierBackgroundForCurrentUser())
     }
 
     override fun onResume() {
@@ -100,8 +114,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The heading is set on every start rather than once, so it uses whatever language content
-        // is current when the screen returns.
+        // The background and the heading are set on every start rather than once, so they use
+        // whatever country and language content are current when the screen returns.
+        refreshTierBackground()
         binding.tvMyMembershipTier.text = languageUtils.getCurrentLanguageContent().myMembershipTier
     }
 
